A pickup notification is lost whenever any related lookup comes back empty or fails, even one the notification does not need. Change events wait for a street address that no message displays, a cancellation waits for the driver it never names, and an ended ride is not acknowledged to the location publisher unless the driver, rider and address all resolve. A pickup request is dropped if its coordinates cannot be geocoded. Each event should depend only on the data it uses, and a request without an address should still notify, with the address text left empty.

The change branch of processNotifications gathers everything before it looks at the status. For the matching pickup it builds a Maybes.zip of four sources: the pickup itself, the driver, the rider, and the result of geocodeAddressUtil.getAddressForPickup. Only when all four emit does the subscriber run and reach the when on event.pickupStatusEnum. If one source completes empty, the zip completes empty and no branch runs. If one source fails, the only trace is a debug log.

That would be reasonable if every branch needed all four values, but none does. The addressLines value is destructured and then never read, as the comment beside it already says. ACCEPTED, DECLINED and the expired form of CANCELED read the driver's display name and the rider's id. The non-expired form of CANCELED reads only the rider. ENDED reads only pickup.riderUserId and pickup.id, and shows no popup at all.

ENDED is the case that worries me most, because it is not a cosmetic loss. That branch calls pickMeUpLocationPublisherService.acknowledgePickMeUp, which probably lets the app stop publishing a location for the ride. Geocoding typically needs the network, so a phone with poor reception at the end of a ride can skip the acknowledgement because of an address nobody reads.

A concrete case shows it. Take a change event with status ENDED for pickup "p1", whose rider id is "r1", and let the address lookup complete empty. Under the present lines the zip yields nothing, so the when is never reached and acknowledgePickMeUp is not called. Under the new lines the subscriber receives the pickup directly, and the branch calls acknowledgePickMeUp with "r1" and "p1". No user or address lookup takes place for that event.

The request branch has the same weakness in a milder form. It zips the requesting user with the observable from getAddressForDoubles, so an empty or failed geocode suppresses the popup. Here the address really is part of the message, so I cannot simply stop loading it. Still, the person receiving the request is better served by a popup without an address than by silence. The requesting user stays mandatory, because the message and the navigation target both come from that user.

For the missing address I use an empty string. The documentation of formatAddress says that two missing lines already give "", so the request message can already be formatted with an empty address today, and I introduce no new kind of value. A new findAddressText maps the lookup through formatAddress, logs a failure at debug level, and turns both a failure and an empty result into "". For a request whose coordinates resolve to no address, the present lines show nothing and track nothing. The new lines track "request" and format the message with the user's display name and "". The string resource probably leaves a small gap at that point, so its wording is worth checking on a device.

For change events I considered keeping the single zip and giving each source a default value. That would need placeholder users and a wrapper to mark what is absent, and ENDED would still wait for lookups it ignores. Moving the when ahead of the user lookups is simpler: the subscriber receives the pickup, and each branch asks only for what it uses. The pickup lookup itself has to remain in front, because it supplies the driver and rider ids for every branch that does something.

Two helpers carry the popups. The first, showDriverNotification, loads the driver and the rider and puts the driver's name in the message; it serves ACCEPTED, DECLINED and the delayed notice for an expired cancellation. The second, showRiderNotification, loads only the rider and serves the ordinary cancellation. Both take string resource ids, so the branches in the when state which texts apply and the helpers do the formatting. They share findUser, which returns the first user with a given id or completes empty.

I keep the rider lookup for every popup, even though the pickup already holds riderUserId. The popup is opened for a user, and today that id comes from a user record that was actually found. Passing the raw id through could open the app for a rider that the user list does not contain. Likewise, a missing driver still suppresses the messages that name the driver, since without a display name there is nothing sensible to put in them.

This does mean a second subscription inside the first one's subscriber. I accept that because the branches need different data, or none, and forcing them into one result type would recreate the bundle I am removing. Each inner subscription has its own onError handler with the same debug text as the outer one, so a failed user lookup is still logged rather than escaping as an unhandled Rx error.

Some small effects follow. The delayed notice is still limited to the child app, and elsewhere an expired cancellation now starts no user lookups. A status outside the four handled ones reaches the else branch as soon as the pickup is found. Change events no longer call getAddressForPickup at all; if another part of the program relies on that call to warm an address cache, that has to be checked, though I think it unlikely. A popup may also be posted from a different thread than before, since the geocoder is no longer the last source to finish.

Analytics shifts in one place. trackPickupStatus still runs ahead of the pickup lookup, so change events are counted as they are now. The "request" event is sent just before its popup is shown, so it will also be sent for requests whose address is missing. I think that is correct, because the count then still matches the popups. The comment there claims that both user and address were found, so it has to be reworded.

Tests should pin the dependencies rather than the wiring. An ENDED event should acknowledge the pickup while getUsers and the geocoder fail. A non-expired CANCELED event should notify when the driver is absent from the user list, and should not notify when the rider is absent. ACCEPTED and DECLINED should notify without any address lookup, and should stay silent when the driver is unknown.

For requests, three cases are enough: a resolved address appears in the message as it does now, while an empty lookup and a failing lookup each give exactly one popup with empty address text. A request from an unknown user should still show and track nothing. The program creates this class through an injection factory and passes it on to its event processor, and neither the constructor nor the public methods change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Turns pickup-request and pickup-status-change events into popup notifications for the current
  * app. handleEvent first reloads the user's pickups with getUserPickups(true), and only on success
  * calls processNotifications and reposts the event on the EventBus. A request event pairs the
- * requesting user with a geocoded address of the event's coordinates. A change event finds the
- * pickup, then its driver, rider and address, before choosing a message by status. Every
+ * requesting user with a geocoded address of the event's coordinates, or with an empty address
+ * text if geocoding gives none. A change event finds the pickup and then, by status, loads only
+ * the users its notification needs. An ended ride needs neither users nor an address. Every
  * notification goes through the private showNotification, which keys it by the pickup id's hash
  * and attaches a navigation intent.
  */
@@ -31,7 +32,7 @@
 import com.fenlazo.ring.commons.entities.event.PickMeUpRequestEvent
 import com.fenlazo.ring.commons.entities.toAnalyticsName
 import com.fenlazo.ring.navigator.NavigatorIntentHelper
-import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.rxkotlin.subscribeBy
@@ -75,19 +76,18 @@
 
         when (event) {
             is PickMeUpRequestEvent -> {
-                // zipWith stops at the shorter source, so at most as many notifications are shown
-                // as the address source emits. If no user has event.userId, or the address lookup
-                // yields nothing, nothing is shown. An error in either source only reaches the
-                // debug log.
+                // The requesting user is required: if no user has event.userId, nothing is shown,
+                // and an error while loading users only reaches the debug log. The address is
+                // optional, because findAddressText always emits and falls back to an empty text.
                 userService.getUsers()
                         .flattenAsObservable { it }
                         .filter { it.id == event.userId }
-                        // pairs the requesting user with the resolved address
-                        .zipWith(geocodeAddressUtil.getAddressForDoubles(event.lat, event.lon).toObservable())
+                        // pairs the requesting user with the address text
+                        .zipWith(findAddressText(event))
                         .subscribeBy(onError = { Log.debug("Could not process PickMeUp request `$event`: $it") }) {
-                            val (user, addressLines) = it
-                            // Tracking happens only once both user and address were found, right
-                            // before the notification is shown.
+                            val (user, addressText) = it
+                            // Tracking happens only once the user was found and the address lookup
+                            // has finished, right before the notification is shown.
                             pickMeUpEvents.trackParentNotification(event.pickMeUpId, "request")
                             showNotification(
                                     pickMeUpId = event.pickMeUpId,
@@ -95,7 +95,7 @@
                                     title = getString(R.string.notification_pickmeup_request_title),
                                     message = getFormattedString(R.string.notification_pickmeup_request_message,
                                             user.displayName,
-                                            formatAddress(addressLines)),
+                                            addressText),
                                     trackWhenOpened = true,
                                     analyticsType = "request")
                         }
@@ -104,46 +104,29 @@
                 // Tracked before the pickup lookup, so the status is recorded even when the lookup
                 // below finds nothing or fails.
                 trackPickupStatus(event.pickMeUpId, event.pickupStatusEnum)
-                // Maybes.zip emits only if all four parts are present. For example, if
-                // pickup.driverUserId matches no user, firstElement completes empty, the zip
-                // yields nothing and no notification appears. The user list is requested
-                // separately for the driver and for the rider.
+                // Only the pickup is needed to choose a branch. Users are loaded by the branches
+                // that show a notification, so a missing user cannot hold back a branch that does
+                // not use it.
                 pickMeUpService.getUserPickups(false)
                         .flattenAsObservable { it }
                         .filter { it.id == event.pickMeUpId }
-                        .flatMapMaybe { pickup ->
-                            Maybes.zip(
-                                    Maybe.just(pickup),
-                                    userService.getUsers()
-                                            .flattenAsObservable { it }
-                                            .filter { it.id == pickup.driverUserId }
-                                            .firstElement(),
-                                    userService.getUsers()
-                                            .flattenAsObservable { it }
-                                            .filter { it.id == pickup.riderUserId }
-                                            .firstElement(),
-                                    geocodeAddressUtil.getAddressForPickup(pickup),
-                                    { record, driver, rider, address -> PickupData(record, driver, rider, address) })
-                        }
-                        .subscribeBy(onError = { Log.debug("Could not process PickMeUp change `$event`: $it") }) {
-                            // addressLines is destructured but not used by any branch below.
-                            val (pickup, driverUser, riderUser, addressLines) = it
-                            // Every branch that notifies targets riderUser.id. ACCEPTED and
-                            // DECLINED name the driver in the message.
+                        .subscribeBy(onError = { Log.debug("Could not process PickMeUp change `$event`: $it") }) { pickup ->
+                            // Every branch that notifies targets the rider. ACCEPTED and DECLINED
+                            // name the driver in the message.
                             when (event.pickupStatusEnum) {
-                                PickupStatus.ACCEPTED -> showNotification(
-                                        pickMeUpId = event.pickMeUpId,
-                                        userId = riderUser.id,
-                                        title = getString(R.string.notification_pickmeup_accepted_title),
-                                        message = getFormattedString(R.string.notification_pickmeup_accepted_message, driverUser.displayName),
-                                        trackWhenOpened = true,
+                                PickupStatus.ACCEPTED -> showDriverNotification(
+                                        event = event,
+                                        driverUserId = pickup.driverUserId,
+                                        riderUserId = pickup.riderUserId,
+                                        titleId = R.string.notification_pickmeup_accepted_title,
+                                        messageId = R.string.notification_pickmeup_accepted_message,
                                         analyticsType = PickupStatus.ACCEPTED.toAnalyticsName())
-                                PickupStatus.DECLINED -> showNotification(
-                                        pickMeUpId = event.pickMeUpId,
-                                        userId = riderUser.id,
-                                        title = getString(R.string.notification_pickmeup_denied_title),
-                                        message = getFormattedString(R.string.notification_pickmeup_denied_message, driverUser.displayName),
-                                        trackWhenOpened = true,
+                                PickupStatus.DECLINED -> showDriverNotification(
+                                        event = event,
+                                        driverUserId = pickup.driverUserId,
+                                        riderUserId = pickup.riderUserId,
+                                        titleId = R.string.notification_pickmeup_denied_title,
+                                        messageId = R.string.notification_pickmeup_denied_message,
                                         analyticsType = PickupStatus.DECLINED.toAnalyticsName())
                                 PickupStatus.CANCELED -> {
                                     // An expired cancellation shows the delayed message, naming
@@ -152,26 +135,26 @@
                                     // canceled message with the rider's name.
                                     if (event.isExpired) {
                                         if (AppType.isChild()) {
-                                            showNotification(
-                                                    pickMeUpId = event.pickMeUpId,
-                                                    userId = riderUser.id,
-                                                    title = getString(R.string.notification_pickmeup_delayed_title),
-                                                    message = getFormattedString(R.string.notification_pickmeup_delayed_message, driverUser.displayName),
-                                                    trackWhenOpened = true,
+                                            showDriverNotification(
+                                                    event = event,
+                                                    driverUserId = pickup.driverUserId,
+                                                    riderUserId = pickup.riderUserId,
+                                                    titleId = R.string.notification_pickmeup_delayed_title,
+                                                    messageId = R.string.notification_pickmeup_delayed_message,
                                                     analyticsType = PickupStatus.CANCELED.toAnalyticsName())
                                         }
                                     } else {
-                                        showNotification(
-                                                pickMeUpId = event.pickMeUpId,
-                                                userId = riderUser.id,
-                                                title = getString(R.string.notification_pickmeup_canceled_title),
-                                                message = getFormattedString(R.string.notification_pickmeup_canceled_message, riderUser.displayName),
-                                                trackWhenOpened = true,
+                                        showRiderNotification(
+                                                event = event,
+                                                riderUserId = pickup.riderUserId,
+                                                titleId = R.string.notification_pickmeup_canceled_title,
+                                                messageId = R.string.notification_pickmeup_canceled_message,
                                                 analyticsType = PickupStatus.CANCELED.toAnalyticsName())
                                     }
                                 }
                                 // An ended ride shows no notification. It only tells the location
-                                // publisher about the rider's pickup.
+                                // publisher about the rider's pickup, so it must not wait for any
+                                // user or address lookup.
                                 PickupStatus.ENDED -> {
                                     Log.info("ride ended: " + pickup.id)
                                     pickMeUpLocationPublisherService.acknowledgePickMeUp(pickup.riderUserId, pickup.id)
@@ -204,6 +187,19 @@
     }
 
     /**
+     * Emits the formatted address of the event's coordinates. If the lookup yields nothing or
+     * fails, it emits "" instead, so that a request can still be shown without an address.
+     */
+    private fun findAddressText(event: PickMeUpRequestEvent): Observable<String> {
+        return geocodeAddressUtil.getAddressForDoubles(event.lat, event.lon)
+                .toObservable()
+                .map { formatAddress(it) }
+                .doOnError { Log.debug("Could not load address for PickMeUp request `$event`: $it") }
+                .onErrorReturnItem("")
+                .defaultIfEmpty("")
+    }
+
+    /**
      * Joins up to two lines with a newline. For example, line1 "Main St" and line2 "Springfield"
      * become the formatted at-address string for "Main St", then "\nSpringfield". An empty or null
      * line1 is dropped, leaving only line2. A null line2 is also dropped, so both missing gives
@@ -212,6 +208,60 @@
     private fun formatAddress(addressLines: AddressLines): String {
         return listOfNotNull(if (addressLines.line1.isNullOrEmpty()) null else getFormattedString(R.string.pickmeup_at_address_or_place,
                 addressLines.line1), addressLines.line2).joinToString("\n");
+    }
+
+    /**
+     * Finds the first user with the given id. Completes empty if there is none.
+     */
+    private fun findUser(userId: String?) = userService.getUsers()
+            .flattenAsObservable { it }
+            .filter { it.id == userId }
+            .firstElement()
+
+    /**
+     * Notifies the rider with a message that names the driver. Maybes.zip emits only if both users
+     * are found, so nothing is shown when either of them is missing.
+     */
+    private fun showDriverNotification(event: PickMeUpChangeEvent,
+                                       driverUserId: String?,
+                                       riderUserId: String?,
+                                       titleId: Int,
+                                       messageId: Int,
+                                       analyticsType: String) {
+        Maybes.zip(
+                findUser(driverUserId),
+                findUser(riderUserId),
+                { driver, rider -> Pair(driver, rider) })
+                .subscribeBy(onError = { Log.debug("Could not process PickMeUp change `$event`: $it") }) {
+                    val (driverUser, riderUser) = it
+                    showNotification(
+                            pickMeUpId = event.pickMeUpId,
+                            userId = riderUser.id,
+                            title = getString(titleId),
+                            message = getFormattedString(messageId, driverUser.displayName),
+                            trackWhenOpened = true,
+                            analyticsType = analyticsType)
+                }
+    }
+
+    /**
+     * Notifies the rider with a message that names the rider. The driver is not looked up.
+     */
+    private fun showRiderNotification(event: PickMeUpChangeEvent,
+                                      riderUserId: String?,
+                                      titleId: Int,
+                                      messageId: Int,
+                                      analyticsType: String) {
+        findUser(riderUserId)
+                .subscribeBy(onError = { Log.debug("Could not process PickMeUp change `$event`: $it") }) { riderUser ->
+                    showNotification(
+                            pickMeUpId = event.pickMeUpId,
+                            userId = riderUser.id,
+                            title = getString(titleId),
+                            message = getFormattedString(messageId, riderUser.displayName),
+                            trackWhenOpened = true,
+                            analyticsType = analyticsType)
+                }
     }
 
     /**
